When a calendar event's presence has a diversion number, the diversion row names who calls go to but not always on which number. It also stays empty until the colleague search answers. On a slow connection the user sees nothing useful, and a name alone does not tell them whether calls reach the right phone.

Show the diversion number in the row as soon as it is drawn, and keep it there in parentheses after the name once a colleague or company transfer name is known. The name order preference must still apply, and a colleague's name should still win over a company one.

The row in question is created in initActivityDiversionInfo with an empty current text, and getView hands its text view to fetchTransferNumber when a diversion number exists. Today that method writes to the view only inside onResponse or onFailure. Until one of those runs, the row keeps the empty text it starts with. The phone number is already in hand as an argument the whole time; it is simply not used for display until the search is over.

The second half of the problem is what gets written at the end. On a matching search the final text contains the colleague's first and last name and nothing else. On a non-matching search or a failure it is the company transfer name if there is one, and only without a name does the formatted number appear. So the number is shown exactly when nothing better is known, and it vanishes as soon as a name is found.

Take a diversion number of 0701740605, and assume parsePhoneNrAsString renders it as 070-174 06 05. Suppose the search's first hit has the same number, first name Front and last name Desk, with first-name order preferred. Today the row is empty, and then the forward-to string is filled with "Front Desk". With the new behaviour the string is first filled with "070-174 06 05" and then, when the response arrives, with "Front Desk (070-174 06 05)".

Take the same number with no matching colleague but a company transfer entry named Reception. Today the row waits for the search and then says "Reception". With the new behaviour it says "Reception (070-174 06 05)" from the start, and the response changes nothing. If the company has no entry either, the number alone is there from the first draw and stays, which is the same final text as today.

The company name comes from SettingsHelper.findSelectedTransferNumber, which is called with appState and the digits and whose result is used straight away. It needs no answer from the user search, so there is no reason to hold it back. I move that lookup ahead of the request. The arguments are the same as before; only the moment differs.

That move makes both fallback paths redundant. The else branch in onResponse and the body of onFailure hold the same five lines of code, and both produce what the row now shows already. I drop the else branch and leave onFailure with a comment saying why it writes nothing. The alternative, keeping them and adding the number in each, would mean three places that must agree on the text.

The success branch also starts with a setText that formats the raw diversion map value and is overwritten a few statements later in the same call. The user never sees it. It looks like an earlier attempt at showing the number, and it has no role once the number is part of the real text, so it goes too.

Instead I want one method that composes the row text from an optional name and the number, and both steps go through it. The name and number are joined by a small pattern constant, and the result is passed through the existing activity_diversion_foward_to string, so the translated wording around the target is untouched. Parentheses need no translation, which means no new string resource is required.

I considered showing a generic loading text first and only the finished text later. That would need a new resource and would still hide the one fact that is already known. I also considered putting the number on a row of its own, but that makes the list longer for information that belongs to the same target, so I keep it in the same text view.

A missing name must not leave stray parentheses. The composing method adds the pattern only when TextUtils.isEmpty says there is a name. This is slightly wider than today's null check: a company entry with an empty name now yields the plain number rather than a forward-to text with nothing in it, which fits the goal that the number is always there.

Precedence stays as it is. A matching colleague replaces the company name because the second write happens only in that branch, behind the same condition of a successful response, a non-empty body and numberCheck. The preference read through isShowOderByFirstName still decides between first name first and last name first; I only lift that choice into a helper so that the success branch is a single call.

The second write still needs getString when the response arrives, exactly as the present callbacks do, so the fragment has to be attached at that point. CallbackWrapper is probably what takes care of that, and I leave it alone. The failure path gets safer as a side effect, since it no longer touches the fragment or the view at all.

One thing to check on a device is width. A long name followed by a number takes more room than the name did, and if the row's layout limits the text to one line, the number may be cut off at the end. That is a layout question, and even then, when there is no company transfer name, the first text has shown the number on its own. MainActivity creates this fragment through its empty constructor, and nothing about construction or the public methods changes.

A test should hold the search response back and assert that the row already contains the formatted number, then release a matching hit and assert name plus number in both name orders. It should also cover a hit with a different number, an empty list and a failure, each leaving the first text in place, with and without a company transfer name. An entry with an empty name should give the bare number. The comments that describe the row and the lookup need to follow the new order of events, so I bring those in line as well.

@@ -108,6 +108,12 @@
      * Wait in milliseconds between receiving the upload job and queuing it with PollingService.
      */
     protected static final long PROMPT_POLL_DELAY = 1000;
+
+    /**
+     * Diversion target when both a name and a number are known, for example
+     * "Reception (070-174 06 05)". The first argument is the name, the second the formatted number.
+     */
+    private static final String DIVERSION_NAME_AND_NUMBER = "%1$s (%2$s)";
 
     //Empty constructor required
     public CalendarEditEventFragment() {
@@ -221,8 +227,9 @@
 
         List<SettingsItem> phoneSettingsItemList = new ArrayList<>();
 
-        // Starts with an empty current text. SettingsAdapter.getView replaces it with the
-        // diversion target when activity diversion is activated.
+        // Starts with an empty current text. When activity diversion is activated,
+        // SettingsAdapter.getView replaces it with the diversion target. A target that is a phone
+        // number is shown with that number from the first draw.
         phoneSettingsItemList.add(new SMESOLGeneralSettingsItem(
                 SettingsEnum.PRESENCE_ACTIVITY_DIVERSION, R.string.activity_diversion_name_label, ""));
         // The footer's format string receives the presence label, for example the lunch text when
@@ -248,12 +255,16 @@
     }
 
     /**
-     * Fills numberTV asynchronously with the diversion target for number. It shows a colleague's
-     * name when a user search by the number's digits returns a first hit with the same number.
-     * Otherwise it shows a company transfer name or, failing that, the formatted number. The text
-     * is written when the response arrives, after getView has returned.
+     * Fills numberTV with the diversion target for number, in two steps. The formatted number is
+     * written at once, after the company transfer name when there is one. A user search by the
+     * number's digits then runs, and when its first hit has the same number, the colleague's name
+     * is shown in front of the number instead. That second text is written when the response
+     * arrives, after getView has returned. In every other outcome the first text stays.
      */
     private void fetchTransferNumber(final String number, final TextView numberTV) {
+        // Written before the search starts, so the row is never empty while waiting for the
+        // response.
+        showDiversionTarget(numberTV, findCompanyTransferName(number), number);
 
         ServiceManagerClient.getInstance()
                 .api()
@@ -265,36 +276,19 @@
                     @Override
                     public void onResponse(Call<List<UserJSON>> call, Response<List<UserJSON>> response) {
                         // isSuccessful is checked first so body() is only read on a successful
-                        // response. An empty list or a first hit with a different number falls
-                        // through to the company lookup.
+                        // response. An empty list or a first hit with a different number leaves
+                        // the text that was written before the search.
                         if (response.isSuccessful() && !response.body().isEmpty() && numberCheck(response, number)) {
-                            numberTV.setText(String.format(getString(R.string.activity_diversion_foward_to),
-                                    appState.getTelepoActivityDiversionMap().get(appState.getTelepoPresenceStateNameToIdMap().get(mCalendarEvent.getTempPresence()))));
-                            // Name order follows the user's preference: first name then last name,
-                            // or last name then first name.
-                            if(PrefUtils.isShowOderByFirstName(appState))
-                                numberTV.setText(String.format(getString(R.string.activity_diversion_foward_to), String.format("%1$s %2$s", response.body().get(0).getFirstName(),response.body().get(0).getLastName())));
-                            else
-                                numberTV.setText(String.format(getString(R.string.activity_diversion_foward_to), String.format("%1$s %2$s", response.body().get(0).getLastName(),response.body().get(0).getFirstName())));
-                        } else {
-                            // A matching company transfer entry supplies a name; without one, the
-                            // number is shown formatted.
-                            SettingsHelper.CompanyTransferObject object = SettingsHelper.findSelectedTransferNumber(appState, PhoneNumberUtil.removeAllNonNumbers(number));
-                            if (object.getName() == null)
-                                numberTV.setText(String.format(getString(R.string.activity_diversion_foward_to), PhoneNumberUtil.parsePhoneNrAsString(number, true)));
-                            else
-                                numberTV.setText(String.format(getString(R.string.activity_diversion_foward_to), object.getName()));
+                            // A colleague's name takes precedence over a company transfer name.
+                            showDiversionTarget(numberTV, getColleagueName(response.body().get(0)), number);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<UserJSON>> call, Throwable t) {
-                        // A network failure shows the same fallback text as a non-matching search.
-                        SettingsHelper.CompanyTransferObject object = SettingsHelper.findSelectedTransferNumber(appState, PhoneNumberUtil.removeAllNonNumbers(number));
-                        if (object.getName() == null)
-                            numberTV.setText(String.format(getString(R.string.activity_diversion_foward_to), PhoneNumberUtil.parsePhoneNrAsString(number, true)));
-                        else
-                            numberTV.setText(String.format(getString(R.string.activity_diversion_foward_to), object.getName()));
+                        // Nothing to write. As with a non-matching search, the text from before the
+                        // search stays: the number, after the company transfer name if there is
+                        // one.
                     }
                 }));
     }
@@ -308,6 +302,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the diversion target to numberTV. The formatted number is always part of the text. A
+     * name, when there is one, is put in front and the number follows in parentheses. A null or
+     * empty name gives the number alone.
+     */
+    private void showDiversionTarget(TextView numberTV, String name, String number) {
+        String target = PhoneNumberUtil.parsePhoneNrAsString(number, true);
+        if (!TextUtils.isEmpty(name))
+            target = String.format(DIVERSION_NAME_AND_NUMBER, name, target);
+
+        numberTV.setText(String.format(getString(R.string.activity_diversion_foward_to), target));
+    }
+
+    /**
+     * Returns the name of the company transfer entry for number, or null when the entry has no
+     * name. The lookup is made with the number's digits only.
+     */
+    private String findCompanyTransferName(String number) {
+        SettingsHelper.CompanyTransferObject object = SettingsHelper.findSelectedTransferNumber(appState, PhoneNumberUtil.removeAllNonNumbers(number));
+        return object.getName();
+    }
+
+    /**
+     * Name order follows the user's preference: first name then last name, or last name then first
+     * name.
+     */
+    private String getColleagueName(UserJSON user) {
+        if (PrefUtils.isShowOderByFirstName(appState))
+            return String.format("%1$s %2$s", user.getFirstName(), user.getLastName());
+        else
+            return String.format("%1$s %2$s", user.getLastName(), user.getFirstName());
     }
 
     private String getActivatedCallForwardTelephonistString() {
@@ -660,8 +687,9 @@
                                     settingsViewHolder.currentSetting.setText(getString((appState.getSmesolUser().getVoicemailIsActivated() != null && appState.getSmesolUser().getVoicemailIsActivated()) ? R.string.cdg_settings_transfercall_closedgroup_voicemail : R.string.disconnect_call));
                                 }
                             } else {
-                                // A diversion number is resolved to a display name asynchronously
-                                // by fetchTransferNumber.
+                                // fetchTransferNumber writes the diversion number before it
+                                // returns. A colleague's name is looked up asynchronously and put
+                                // in front of the number when it is found.
                                 fetchTransferNumber(appState.getTelepoActivityDiversionMap().get(appState.getTelepoPresenceStateNameToIdMap().get(tempPresence)), settingsViewHolder.currentSetting);
                             }
                         }
